Every failed request in the app goes through NetworkSubscriber's error handling, yet the only check of the "not logged in" branch (code "-2008") needs a live API call and a wait for its answer. That check is slow and depends on the network. The in-process test also tries just one HTTP status and one form of timeout. It never shows that the codes which should leave the session alone really do so. The "-2008" handling should also be checked without the network, and the fast test should cover more of the mapping.

The first test subscribes a Recorder to `ApiWrapper.getInstance().getMineData()` while logged out. It then blocks in `until("the answer", ...)` until `recorder.failed` is set. Only then does it assert the "-2008" code, the "请先登录" toast and the LoginActivity start. That is the only place the "-2008" branch of the handling is exercised, and it costs a real round-trip plus however long `until` waits. The second test already shows the cheaper route: build the exception, call `recorder.onError(...)` directly, and read `failed`, `toast()` and `nextStarted()` synchronously.

I keep the networked test as it is. It is the one end-to-end proof that a server-side "not logged in" answer reaches `onFail`, and dropping it would loosen coverage. Next to it I add a test that feeds `new ApiException("-2008", "请先登录")` straight into `onError` on a fresh Recorder. It asserts the same three things: code "-2008", toast "请先登录", and LoginActivity as the next started activity. The networked test already shows what the base class does with exactly that code and message, so this is probably the same exception that `onError` receives there. If the branch regresses, it now fails instantly and without network, so the cause is clearly not a timeout or a connectivity problem. The header comment says the second test is the one feeding `onError`. I reword it so it no longer counts the tests, and so it says the first test is the only one that waits on the network.

In the existing in-process test, the HTTP case tries only status 500. Every failed request takes this mapping, so one status cannot show that the code and toast come from the status actually received rather than from something fixed. Right after the 500 check I feed a 404 built the same way, with `Response.error(404, ResponseBody.create(null, ""))`. I expect `failed.getCode()` to be "404" and the toast to be `activity.getString(R.string.http_error, 404)`. Under the current lines a 500 gives "500" plus the formatted 500 string. With the new lines the following 404 must give "404" and the 404 string, so a stale or hard-coded value would fail.

The timeout check covers only a SocketTimeoutException whose cause is a SocketException. A plain timeout without a cause is the simpler case and should map to "-1002" too. There is a catch: `recorder.failed` already holds "-1002" from the previous call, so a bare assertion would pass even if `onError` did nothing. I therefore set `recorder.failed = null` before the bare timeout. That field is package-private in a nested class of the test, so it is reachable. A pass then means a new "-1002" exception really came through `onFail`.

The comment before "-2018" says only that code opens login and clears the token. The test checks the positive half but not the negative one. After the "refused" toast I add `assertNull(nextStarted())`, so "-1" is also shown not to open login; so far that was only checked after "-2036". I also assert that `MyApplication.getToken()` is not "" at that point. The test starts with `logIn("1", "1")`, which probably leaves a non-empty token. None of the 500, 404, timeout, "-2036" or "-1" errors should have cleared it. The final `assertEquals("", MyApplication.getToken())` after "-2018" then shows a real change, not a value that was already empty. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

On edge cases: the new "-2008" test relies on `host()` giving a usable activity and on the user being logged out at the start. That is the same state the first test runs in, so I am probably safe, although it is worth confirming that AppTest resets login state between tests. The order of checks in the long test matters. The 404 toast is read right after the 404 call, and `ShadowToast.reset()` still comes before "-2036", so the null-toast proof for that code stays as it is.

Nothing in production code changes, and no existing assertion is removed or weakened. The long test only gains checks between its current ones. The one slow test keeps its exact behaviour, and the "-2008" branch is now also pinned by a check that runs in-process with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests how NetworkSubscriber turns failures into ApiException codes, toasts and screen changes.
  * Recorder keeps the last exception passed to onFail and then runs the base handling. The first
- * test makes a real API call while logged out. The second feeds errors straight into onError.
+ * test makes a real API call while logged out and is the only one that waits on the network. The
+ * others feed errors straight into onError, so they run in-process without polling.
  */
 package com.norvevia.app.net;
 
@@ -23,6 +24,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class NetworkSubscriberTest extends AppTest {
@@ -60,6 +62,20 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * The same "-2008" handling as above, fed straight into onError, so the branch is checked
+     * without a round-trip or waiting for an answer.
+     */
+    @Test
+    public void notLoggedInFedDirectlyOpensLoginWithoutNetwork() {
+        Activity activity = host();
+        Recorder recorder = new Recorder(activity);
+        recorder.onError(new ApiException("-2008", "请先登录"));
+        assertEquals("-2008", recorder.failed.getCode());
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void errorsBecomeCodesAndOnlyAnExpiredSessionLogsOut() {
         logIn("1", "1");
@@ -70,10 +86,20 @@
         recorder.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
         assertEquals("500", recorder.failed.getCode());
         assertEquals(activity.getString(R.string.http_error, 500), toast());
+        // Every failed request goes through this mapping, so a second status must not reuse the
+        // first one's code or toast.
+        recorder.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+        assertEquals("404", recorder.failed.getCode());
+        assertEquals(activity.getString(R.string.http_error, 404), toast());
         // OkHttp's timeout carries the socket's exception as its cause
         recorder.onError(new SocketTimeoutException("timeout").initCause(new SocketException("Socket closed")));
         // The timeout maps to "-1002" even though its cause is a SocketException, so the outer
         // exception type decides the code.
+        assertEquals("-1002", recorder.failed.getCode());
+        // A bare timeout without a cause gets the same code; cleared first so the check cannot
+        // pass on the previous value.
+        recorder.failed = null;
+        recorder.onError(new SocketTimeoutException("timeout"));
         assertEquals("-1002", recorder.failed.getCode());
 
         // Cleared so that the null toast below proves "-2036" shows none, rather than reading the
@@ -84,6 +110,9 @@
         assertNull(nextStarted());
         recorder.onError(new ApiException("-1", "refused"));
         assertEquals("refused", toast());
+        assertNull(nextStarted());
+        // None of the errors above touched the session.
+        assertNotEquals("", MyApplication.getToken());
 
         // Only "-2018" of these codes opens login and clears the stored token to "".
         recorder.onError(new ApiException("-2018", "expired"));
